Asking for a profile's details together with a position only makes sense when the position is real, but `getProfileWithLocation` takes any two strings and says nothing about which are acceptable. An empty value, text that is not a number or a latitude of 91 all pass, and a caller with no position at all must choose another call itself. We want a way to ask for the details when the position may be missing or unusable. It should still return the profile, using the position only when both coordinates are valid. Existing calls must behave as they do today.

`getProfileDetails` and `getProfileWithLocation` both answer with a `Resource<Profile>` and share the parameters `memberLogin`, `profileId` and `decorator`. The second adds `latitude` and `longitude` as plain, non-null `String` values. Nothing in the signature says that they are decimal degrees, and nothing says what a caller should do when a position is only half known. Because the type is `String`, an empty text is as acceptable to the compiler as a real coordinate.

Take a caller that holds latitude "12.97" and an empty longitude. Today `getProfileWithLocation` accepts that pair, and the interface gives no hint that it is wrong. What the backend then does with it still has to be checked, but the best case is an ignored position and the worst is a failed lookup for a profile that could have been shown. A caller whose coordinates are null cannot make the call at all and has to branch to `getProfileDetails` by hand.

The right answer for an unusable position is already in the interface: `getProfileDetails` returns the same type for the same member, profile and decorator. So I add `getProfileDetailsNear`, which takes nullable coordinates, checks both, and calls `getProfileWithLocation` if they are usable or `getProfileDetails` if they are not. It has a body in the interface, so `ProfileDetailApiImpl` does not need to implement anything new. The profile is the main thing the caller wants and the position is an extra, so losing the position should not cost the profile.

I considered tightening `getProfileWithLocation` itself, but it is abstract here, so a check would have to live in each implementation and would change what existing callers get. Throwing on a bad coordinate is also wrong, because a missing position is an ordinary state on a phone and not a programming error. `ProfileDetailRepo` calls both existing functions, probably after making this choice itself, and it can move to the new function when that suits. Until then its calls resolve exactly as before, and I only document what the two existing functions expect.

The check sits in `degreesOrNull`, which trims the text, parses it and compares the result with a range: -90 to 90 for latitude and -180 to 180 for longitude, with the ends included. I parse with `toBigDecimalOrNull` and not `toDoubleOrNull`, because the latter also accepts "NaN" and a suffixed number such as "12.5f". The exponent form has to stay valid, since a longitude of 0.0005 becomes "5.0E-4" when a `Double` is turned into text. A comma as the decimal separator, as in "12,97", does not parse and therefore counts as unusable.

With the new function, "12.97" and an empty longitude lead to `getProfileDetails`, because the empty text parses to null. Latitude "91" with longitude "77.59" goes the same way, since 91 lies outside the latitude range. The pair " 12.97 " and "77.59" reaches `getProfileWithLocation` as "12.97" and "77.59". I return the trimmed text and not a reformatted number, so the digits the caller supplied are kept.

Both coordinates have to pass, because half a position is no position. Latitude "0.0" with longitude "0.0" is accepted: it may come from a location that was never filled in, but it is also a valid point, and this interface has no means of telling the two apart. A caller that knows its position is unset should pass null.

A test can use a small fake of `ProfileDetailApi` that records which of the two existing functions is called and with what arguments. It should cover null, empty, non-numeric and out-of-range values for each coordinate separately, the exact limits such as "-90" and "180", the exponent form, and the trimming. It should also check that `memberLogin`, `profileId` and `decorator` arrive unchanged on both paths, and that only one of the two functions is called each time.

@@ -10,6 +10,10 @@
 import com.zalvara.android.repo.profile.decorators.DECORATOR
 import com.zalvara.kmm.engagement.profile.data.repository.model.ProfileTypeConstants
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.LocationNearMeData
+
+/** The degrees a position can have, both ends included. */
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
 
 /**
  * The backend's profile list and profile detail calls, answered as [Resource]s. Every call
@@ -48,8 +52,13 @@
         profileTypes: List<ProfileTypeConstants>
     ): Resource<MultiProfileListPage>
 
+    /** The details of [profileId], with no position given. */
     fun getProfileDetails(memberLogin: String, profileId: String, decorator: DECORATOR): Resource<Profile>
 
+    /**
+     * The details of [profileId] for a known position. [latitude] and [longitude] must be valid
+     * decimal degrees; a caller that may not have them uses [getProfileDetailsNear].
+     */
     fun getProfileWithLocation(
         memberLogin: String,
         profileId: String,
@@ -57,6 +66,26 @@
         latitude: String,
         longitude: String
     ): Resource<Profile>
+
+    /**
+     * The details of [profileId] for a position that may be missing or unusable. The position
+     * counts only if both [latitude] and [longitude] are valid decimal degrees; otherwise this
+     * answers as [getProfileDetails] does.
+     */
+    fun getProfileDetailsNear(
+        memberLogin: String,
+        profileId: String,
+        decorator: DECORATOR,
+        latitude: String?,
+        longitude: String?
+    ): Resource<Profile> {
+        val validLatitude = degreesOrNull(latitude, LATITUDE_DEGREES)
+        val validLongitude = degreesOrNull(longitude, LONGITUDE_DEGREES)
+        if (validLatitude == null || validLongitude == null) {
+            return getProfileDetails(memberLogin, profileId, decorator)
+        }
+        return getProfileWithLocation(memberLogin, profileId, decorator, validLatitude, validLongitude)
+    }
 
     fun getProfile(memberLogin: String, profileId: String): Resource<Profile>
 
@@ -70,3 +99,13 @@
     /** Asks the backend to refresh the member's stored state. */
     fun refreshMemberData(memberLogin: String): Resource<Void>
 }
+
+/**
+ * [text] without surrounding whitespace if it is a decimal number within [range], else null.
+ * Parsed as a BigDecimal because a Double would also accept "NaN" and "12.5f".
+ */
+private fun degreesOrNull(text: String?, range: ClosedFloatingPointRange<Double>): String? {
+    val trimmed = text?.trim() ?: return null
+    val degrees = trimmed.toBigDecimalOrNull()?.toDouble() ?: return null
+    return if (degrees in range) trimmed else null
+}
